When an ad request fails, comes back empty, or the ad fails to render, its slot stays in the playlet list with nothing in it. Screens should be able to ask, through a `removeUnfilledAdSlots` setting on the adapter, for such slots to be taken out so that users see no blank rows. Screens that do not ask must keep today's behaviour.

Among the outcomes that currently leave a slot without an ad are these three, and the code does nothing further about any of them. `onError` only writes a log line with `primeRit`, the code and the message. `onFeedAdLoad` takes `ads?.firstOrNull()` and skips its whole block when that is null, so a null or empty list passes silently. `onRenderFail` logs and ends. In each case the `ADInfo` item remains in the data, and its row has no ad to show.

I want one small private function that all three paths call, so that the decision about unfilled slots sits in one place. It hands the item to `removeItem`, which already accepts an `ADInfo`. Hiding the container instead would be a weaker answer: the item would still occupy a position, and whether the row really shrinks would depend on the layout around the container. The behaviour belongs behind a public property that defaults to false. A failure may be temporary, and a slot that stays in the list probably gets another request when it is bound again, so giving that up should be the screen's choice. `PlayletFragment` builds the adapter with no arguments, and that call still compiles and still gets slots that are kept.

Timing needs care. Nothing here guarantees that the SDK reports an error only after binding has finished, and a `RecyclerView` rejects structural changes while it computes a layout. I therefore post the removal on the container rather than run it inside the callback. Posting also suits a container that has been recycled for another row in the meantime, since the removal goes by the `ADInfo` and not by the view or a remembered position. If two entries in the list compare as equal, the first one probably goes; whether `ADInfo` defines equality that way still has to be checked.

Take a list of a playlet, an ad slot and another playlet, where the request ends in `onError` with code -1. Today the error is logged and the list still has three items, the middle one blank. With the setting on, the same log line is written, the removal is posted, and two items remain. With the setting off there are still three. An empty `ads` list gives the same counts, while a list with one ad still logs its source and goes to `showAD` as before.

A missing current activity is different: `getAD` returns before any request is made, so there is no failed ad, and I leave that slot in place. A test should pin down that each of the three failures keeps the item by default and removes it once the setting is on and the main looper has run. It should also check that neighbouring playlets stay in order, and that a failure delivered synchronously during binding does not throw.

@@ -54,6 +54,12 @@
      */
     private val height = width * 253 / 375
 
+    /**
+     * Whether an ad slot is taken out of the list when its ad cannot be loaded or rendered. Off by
+     * default, which keeps the empty slot in place.
+     */
+    var removeUnfilledAdSlots = false
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             override fun getItemType(data: List<Any>, position: Int): Int {
@@ -126,18 +132,29 @@
             object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     ChannelCodeHelper.logger.info("DXC getAD onError mediaId = ${item.primeRit},errorCode = $code,errorMsg = $message")
+                    removeUnfilledSlot(item, container)
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                     // Only the first returned ad is used; a null or empty list leaves the slot
-                    // empty.
-                    ads?.firstOrNull()?.let {
-                        ChannelCodeHelper.logger.info("DXC getAD onFeedAdLoad 来源 = ${it.source}")
-
-                        showAD(item, it, container)
+                    // unfilled.
+                    val ad = ads?.firstOrNull()
+                    if (ad == null) {
+                        removeUnfilledSlot(item, container)
+                        return
                     }
+                    ChannelCodeHelper.logger.info("DXC getAD onFeedAdLoad 来源 = ${ad.source}")
+
+                    showAD(item, ad, container)
                 }
             })
+    }
+
+    private fun removeUnfilledSlot(info: ADInfo, container: ViewGroup) {
+        if (!removeUnfilledAdSlots) return
+        // The failure may be reported while the row is still being bound, when the list must not
+        // change, so the removal is posted.
+        container.post { removeItem(info) }
     }
 
     internal fun showAD(
@@ -188,6 +205,7 @@
 
                 override fun onRenderFail(view: View?, message: String?, code: Int) {
                     Log.i(TAG, "onRenderFail")
+                    removeUnfilledSlot(info, container)
                 }
 
                 override fun onAdClick() {
